Going into the meteor lottery from the meteor center and coming back leaves the balance and earnings as they were before the draw. A draw can spend or award meteors, so the figures shown can be stale. The screen should reload its data whenever the user returns from the lottery.

The lottery button builds a Bundle with the draw URL under "content" and "流星抽奖" under "fromPage". It then opens LuckDrawWebActivity through myStartActivity. That is a plain start, so this screen gets no callback when the user comes back. The only reload path is onActivityResult, and it fires only when the result code is 101. Only the exchange screen is opened for a result, so only it can trigger a reload. After a draw, the balance text, the arc, and today's and this month's earnings all keep their old values until the screen is reopened.

I want to open the lottery screen for a result, the same way the exchange screen is already opened. I will use its own request code, 102, and build the Intent by hand with putExtras(bundle). myStartActivity probably passes the bundle the same way, but I still have to check that LuckDrawWebActivity reads "content" and "fromPage" from the intent extras. I considered making the lottery page return result code 101 instead. That would mean changing a web-page activity that probably never sets a result. It would also tie the refresh to a page that may be closed with the back key. Keying on the request code is simpler: any return from the lottery reloads, whatever result it gives.

The condition becomes "resultCode is 101, or requestCode is 102". Exchange behaviour does not change. A return with result 101 still reloads, and a cancelled exchange (request 101, result 0) still does nothing. For the lottery, a back press gives request 102 and result 0. Today that return does not reach onActivityResult at all. With the new condition it calls getMeteorData. The comment in onActivityResult currently says only the result code is checked, so it has to be rewritten to describe both conditions. The new Intent variable needs a name other than intent, because the exchange case declares intent in the same switch scope.

A test should start the lottery, finish it with RESULT_CANCELED, and check that a second "Personal/meteorCenter" request is made. A cancelled exchange should still make no request.

@@ -87,7 +87,11 @@
                 // 获取要进行展示的网址
                 bundle.putString("content",MApplication.getInstance().getLuckDrawUrl());
                 bundle.putString("fromPage","流星抽奖");
-                myStartActivity(LuckDrawWebActivity.class,bundle);
+                // Opened for a result (request code 102) so that the data is reloaded on return,
+                // since a draw may spend or award meteors.
+                Intent lotteryIntent = new Intent(MeteorGardenActivity.this,LuckDrawWebActivity.class);
+                lotteryIntent.putExtras(bundle);
+                startActivityForResult(lotteryIntent,102);
                 break;
             case R.id.tv_exchange_btn:
                 Intent intent = new Intent(MeteorGardenActivity.this,ExchangeGoldCoinActivity.class);
@@ -177,9 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any screen opened for a result here that returns 101
-        // also triggers a reload.
-        if (101 == resultCode){
+        // A result code of 101 triggers a reload from any screen opened for a result here; any
+        // return from the lottery screen (request code 102) also reloads, whatever its result code.
+        if (101 == resultCode || 102 == requestCode){
             // 重新刷新数据
             getMeteorData();
         }
